The end of `onInit` in `TtsInitListener` buries the final steps of initialization, the `init_success` log and the `onComplete` call, beneath a long diagnostic listing of voices and languages. That listing also spells out the same guarded engine query twice, and the two copies have drifted. An error while reading the returned languages escapes, while the same error for voices is logged and treated as an empty result.

Please separate the diagnostics from the initialization steps and handle both queries alike, including that language case. Log texts, their order and the completion result must otherwise stay the same.

The tail of `onInit` does two different jobs. It finishes the session by installing the `TtsUtteranceListener`, logging `init_success` and calling `onComplete` with `true`. Between the listener and that log, it also collects everything the engine can report about its voices and languages. None of this collecting decides whether initialization succeeds, yet someone checking when `onComplete` fires has to read through all of it first.

The collecting code repeats itself. `availableVoices` and `availableLocales` are both built with `runCatching`, and both fall back through `getOrElse` to an empty collection after a log call. The two log texts have the same shape: a `tts_..._query_failed` event, then `engine`, `error` and `message`. Only the word `voice` or `language` and the queried property differ. A change to the failure format therefore has to be made twice.

The copies are not quite equal, either. The voice query calls `toList()` inside `runCatching`, so an exception thrown while the set is iterated is caught. The language query guards only `getAvailableLanguages()` itself, and `mapTo` walks the set after `getOrElse` has returned. An exception from that walk would leave `onInit` before `init_success` is logged and before `onComplete` runs. Such a failure is unlikely, but a purely informational listing should not be able to cause it.

I want one private generic function, `queryEngine`, that takes the engine name, the subject word and a lambda returning a nullable collection. It applies `orEmpty().toList()` inside `runCatching`, so it follows the safer voice version. The null fallback that both queries write as `?: emptySet()` also moves there. The subject word goes into the event name, so `voice` still produces `tts_voice_query_failed` and `language` still produces `tts_language_query_failed`.

The second step is to give the listing its own private function, `logCapabilities`, which `onInit` calls after installing the utterance listener. The `init_success` log and `onComplete?.invoke(true)` then follow directly, in the same order as today. I considered sharing only the query and leaving the rest inline, but the closing steps of `onInit` would still sit far away from the listener setup. A separate class for the diagnostics would be too much, because the code needs only `ttsController` and has one caller.

For a concrete failure, suppose the engine is `demo` and reading `voices` throws `IllegalStateException("gone")`. The present lines log `tts_voice_query_failed engine=demo error=IllegalStateException message=gone` and continue with an empty list. With `queryEngine(currentEngine, "voice")` the text is assembled from the same parts and comes out identical, and `sortedVoices` is again empty, so the summary still reports `voiceCount=0`. If instead the language set throws the same exception during iteration, the present lines let it escape from `onInit`. The new lines log `tts_language_query_failed engine=demo error=IllegalStateException message=gone`, and `languageCount` becomes 0.

In the normal case nothing moves. If the engine offers the locales `de-DE` and `ar`, the present code maps them to tags in an `ArrayList` and sorts that list into `ar`, `de-DE`. The new chain of `map` and `sorted` gives the same two tags in the same order, and `languageCount` is 2 both times. Voices keep the same comparator, first the language tag and then the name. The intermediate `availableVoices` and `availableLocales` have no purpose once the chains are direct, while `sortedVoices` and `sortedLocales` keep their names, so the summary message needs no change.

Two details need care. The declared type of `activeEngine` is not something I want to assume, since it may well be nullable, so `queryEngine` accepts `String?`. A null would be printed as `null` in the message, exactly as the string template does now. I also pass `currentEngine` rather than reading `ttsController.activeEngine` again in the helper, because the present messages use the value captured at the start of the listing. Conversion of locales to tags stays outside the guard, because it is our own processing and not an engine query.

The helper stays an ordinary private function. Making it `inline` would save one lambda allocation per query, which does not matter in code that runs once per initialization. Both new functions are private, so callers see the same constructor, the same `onInit` and the same completion result. The only difference they could notice is that a failing language iteration now ends in a logged line and a normal completion.

A test should pin down the failure texts for both subjects, including the engine name and the exception message, since these are the strings assembled in a new way. It should cover a language set whose iterator throws and expect `onComplete` to receive `true`. A null collection should count as empty without any query failure being logged. Finally, an ordinary run with unsorted locales should check that the summary is still logged before `init_success`, and that `onComplete` is called once, after both.

@@ -72,28 +72,25 @@
         ttsController.pendingEngine = null
         ttsController.tts?.setOnUtteranceProgressListener(TtsUtteranceListener(ttsController))
 
+        logCapabilities()
+        TtsManager.logMessage(
+            "init_success session=$sessionId selected=${TtsManager.selectedEngine()} active=${ttsController.activeEngine} locale=" +
+                TtsManager.localeFor(context)
+        )
+        onComplete?.invoke(true)
+    }
+
+    /** Logs the voices and languages offered by the active engine. */
+    private fun logCapabilities()
+    {
         val currentEngine = ttsController.activeEngine
         val currentVoice = ttsController.tts?.voice
         val defaultVoice = ttsController.tts?.getDefaultVoice()
-        val availableVoices = runCatching { (ttsController.tts?.voices ?: emptySet()).toList() }
-            .getOrElse {
-                TtsManager.logMessage(
-                    "tts_voice_query_failed engine=$currentEngine error=${it.javaClass.simpleName} message=" + it.message
-                )
-                emptyList()
-            }
-        val sortedVoices = availableVoices.sortedWith(
-            compareBy<Voice>({ it.locale.toLanguageTag() }, { it.name })
-        )
-        val availableLocales = runCatching { ttsController.tts?.getAvailableLanguages() ?: emptySet() }
-            .getOrElse {
-                TtsManager.logMessage(
-                    "tts_language_query_failed engine=$currentEngine error=${it.javaClass.simpleName} message=" + it.message
-                )
-                emptySet()
-            }
-                .mapTo(ArrayList()) { it.toLanguageTag() }
-        val sortedLocales = availableLocales.sorted()
+        val sortedVoices = queryEngine(currentEngine, "voice") { ttsController.tts?.voices }
+            .sortedWith(compareBy<Voice>({ it.locale.toLanguageTag() }, { it.name }))
+        val sortedLocales = queryEngine(currentEngine, "language") { ttsController.tts?.getAvailableLanguages() }
+            .map { it.toLanguageTag() }
+            .sorted()
         val message = "tts_capabilities engine=$currentEngine currentVoice=${currentVoice?.name}" +
             " currentLocale=${currentVoice?.locale?.toLanguageTag()} defaultVoice=${defaultVoice?.name}" +
             " voiceCount=${sortedVoices.size} languageCount=${sortedLocales.size}" +
@@ -114,11 +111,17 @@
                 )
             }
         }
+    }
 
-        TtsManager.logMessage(
-            "init_success session=$sessionId selected=${TtsManager.selectedEngine()} active=${ttsController.activeEngine} locale=" +
-                TtsManager.localeFor(context)
-        )
-        onComplete?.invoke(true)
+    /** Reads a collection from the engine; a failure is logged and yields an empty list. */
+    private fun <T> queryEngine(engine: String?, subject: String, query: () -> Collection<T>?): List<T>
+    {
+        return runCatching { query().orEmpty().toList() }
+            .getOrElse {
+                TtsManager.logMessage(
+                    "tts_${subject}_query_failed engine=$engine error=${it.javaClass.simpleName} message=" + it.message
+                )
+                emptyList()
+            }
     }
 }
